Once a reader has scrolled far down the news list, the only way back to the newest items is to swipe all the way up. Tapping the toolbar title should return the list to its first item quickly, even from a long way down.

In setupListeners, the back view calls onBackPressed, a pull on news_refresh calls loadNews, and newsAdapter gets a listener for item taps. None of these moves the list. A reader deep in the news therefore has to swipe back by hand, and has to reach the top before a pull can refresh anything. Tapping the title bar to return to the top is a familiar gesture, and toolbar_title is probably free to take it, though I still have to check that nothing else in the layout handles its taps.

I want the tap to only scroll. Calling loadNews from the same tap would be tempting, but the error Consumer there replaces items with an empty ArrayList, so a failed request could clear the list for someone who only wanted to go back up. Refreshing stays on the pull gesture.

A smooth scroll looks best over a short distance, but over a long list it animates past every row and becomes slow. I therefore choose by the first visible position, with 20 as the limit. If the first visible position is 4, a tap does nothing today and will animate to position 0. If it is 35, a tap also does nothing today and will jump straight to position 0. Position 20 itself still animates, because the comparison is strictly greater. When position 0 is only partly scrolled off, the smooth branch still runs and brings it fully into view.

Before the first load finishes, or after a failed one, the list may have no rows, and findFirstVisibleItemPosition then returns -1. Neither branch matches that value, so the tap is ignored. The cast to LinearLayoutManager depends on the list keeping that kind of layout manager, so a later switch to another kind has to revisit this method. A UI test should cover first visible positions 4, 20 and 35 as well as an empty list, and should confirm that a title tap starts no new load.

@@ -81,6 +81,10 @@
             onBackPressed()
         }
 
+        toolbar_title.setOnClickListener {
+            scrollToTop()
+        }
+
         // Each pull starts a new subscription through loadNews.
         news_refresh.setOnRefreshListener { loadNews() }
 
@@ -115,7 +119,23 @@
                 .subscribe(Consumer { items = it }, Consumer { items = ArrayList() })
     }
 
+    private fun scrollToTop() {
+        val layoutManager = news_list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The position is negative while the list has no rows; there is nothing to scroll then.
+        when {
+            firstVisible > SMOOTH_SCROLL_LIMIT -> news_list.scrollToPosition(0)
+            firstVisible >= 0 -> news_list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Last first-visible position from which scrollToTop animates; beyond it the list jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         fun newIntent(context: Context, title: String?): Intent {
             val intent = Intent(context, NewsActivity::class.java)
